The state poller never reports a string field that goes from having no value to having one. The session id, capture status, latest file URI and battery state callbacks only fire when the previous snapshot already held a non-null value. The most visible case is the first captured file: if the camera reports no latest file URI before the shot, the listener gets onStateChange but never onLatestFileUriChange, so it misses the new file. Any difference in these four fields, in either direction, should produce its callback, and two missing values should still count as unchanged.

When the fingerprint of a freshly fetched state differs from the previous one, checkForUpdate reads every field from both snapshots and fires one callback per field that differs. The int and float fields use a plain != and behave as expected. The four String fields are guarded by a pattern like oldSessionId != null && !oldSessionId.equals(newSessionId). That guard avoids a NullPointerException on the equals call, but it also means that whenever the old value is null the whole condition is false, whatever the new value is.

The comment above the block describes this outright: "a change from null to a value is not reported". That is not a useful contract for a change listener, though. It is an artefact of how the null check was written. A camera that has not stored any file yet has no latest file URI, a camera without an open session has no session id, and a missing capture status or battery state is equally plausible right after connecting. Those are exactly the moments when a caller most needs to learn that the field has changed. Today the caller only sees onStateChange and has to dig the new value out of the state itself, even though the dedicated callback exists.

The asymmetry is easy to show with the latest file URI. Suppose the old snapshot has null and the new one has "file-1". Currently the condition is null != null, which is false, so onLatestFileUriChange is never called. Now suppose the old value is "file-1" and the new one is null. Then "file-1".equals(null) is false, the negation is true, and the callback fires with null. So disappearing values are reported and appearing values are not, which is the opposite of what most consumers care about.

The fix I want is a null-safe equality test for these four fields. Two nulls are equal, a null and a non-null are different, and two non-null values compare with equals. With that test, null to "file-1" fires onLatestFileUriChange("file-1"). "file-1" to null still fires with null, as it does now. null to null fires nothing, and "file-1" to "file-1" fires nothing. Every case that reports today keeps reporting with the same argument. The only difference callers will notice is the additional callbacks for transitions from null.

I considered writing the comparison inline four times as (old == null ? new != null : !old.equals(new)), but that turns four short conditions into four dense ternaries, and this style is how the original bug crept in. A single private static helper on the outer class, named for what it answers, keeps each condition to one line and puts the null rule in one place where it can be documented. java.util.Objects.equals would be the obvious library call, but this is Android code, and on older API levels that class is unavailable. A five-line helper costs nothing and avoids the question entirely. The helper has to live on StateUpdateCheckerInternal rather than inside the anonymous Runnable, because an anonymous class cannot declare static methods on the language level this code targets. It is still callable unqualified from inside the Runnable.

The order of callbacks does not change. onStateChange still comes first, then session id, battery level, capture status, recorded time, recordable time, latest file URI, battery state and composite elapsed time. onBatteryStateChange still passes newBatteryLevel together with the new state, and the new state may now be reported when it first becomes non-null. Nothing about the fingerprint gate changes either. Field differences are still examined only when the fingerprint differs, so a field that flips under an unchanged fingerprint still produces nothing. That is a separate question from this bug.

One subtle edge is the first snapshot taken in startTask. If the camera reports null there and a value in the first polled state with a new fingerprint, the caller now gets the field callback on that first change. That is the intended outcome: the listener was registered before the value existed, so the appearance of the value is a change from its point of view.

The comment above the callback block becomes wrong and has to be rewritten to say that string fields are compared null-safely and that both appearance and disappearance are reported. The helper gets a short comment of its own explaining the null rule, so nobody reintroduces the one-sided guard.

For tests, I would drive the poller with a controller stub that returns two states with different fingerprints. The cases to pin are these. For each of the four string fields, null to a value must fire the matching callback exactly once with the new value. A value to null must still fire with null. null to null and equal non-null values must fire nothing for that field while onStateChange still fires. A combined case, where latest file URI goes from null to a value and battery state from one value to another, should confirm the callback order stays as it is.

@@ -120,12 +120,12 @@
                                     newStateState.getCompositeShootingElapsedTime();
 
                             // onStateChange always comes first, then one callback per differing
-                            // field. String fields fire only when the old value is non-null, so a
-                            // change from null to a value is not reported; int and float fields
-                            // compare with !=.
+                            // field. String fields are compared null-safely, so a value appearing
+                            // where there was none is reported just like a value changing or
+                            // disappearing; int and float fields compare with !=.
                             if (listener != null) {
                                 listener.onStateChange(state);
-                                if (oldSessionId != null && !oldSessionId.equals(newSessionId)) {
+                                if (hasChanged(oldSessionId, newSessionId)) {
                                     listener.onSessionIdChange(newSessionId);
                                 }
                                 if (oldBatteryLevel != newBatteryLevel) {
@@ -133,8 +133,7 @@
                                     // 0.67 becoming 0.66 reports (newBatteryState, 0.66).
                                     listener.onBatteryLevelChange(newBatteryState, newBatteryLevel);
                                 }
-                                if (oldCaptureStatus != null && !oldCaptureStatus
-                                        .equals(newCaptureStatus)) {
+                                if (hasChanged(oldCaptureStatus, newCaptureStatus)) {
                                     listener.onCaptureStatusChange(newCaptureStatus);
                                 }
                                 if (oldRecordedTime != newRecordedTime) {
@@ -143,11 +142,10 @@
                                 if (oldRecordableTime != newRecordableTime) {
                                     listener.onRecordableTimeChange(newRecordableTime);
                                 }
-                                if (oldLatestFileUri != null && !oldLatestFileUri
-                                        .equals(newLatestFileUri)) {
+                                if (hasChanged(oldLatestFileUri, newLatestFileUri)) {
                                     listener.onLatestFileUriChange(newLatestFileUri);
                                 }
-                                if (oldBatteryState != null && !oldBatteryState.equals(newBatteryState)) {
+                                if (hasChanged(oldBatteryState, newBatteryState)) {
                                     listener.onBatteryStateChange(newBatteryState, newBatteryLevel);
                                 }
                                 if (oldCompositeShootingElapsedTime
@@ -185,6 +183,17 @@
         });
     }
 
+    /**
+     * Null-safe difference test for the string fields of a state. Two nulls count as unchanged, a
+     * null on either side against a value counts as changed, and two values compare with equals.
+     */
+    private static boolean hasChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     void stopTask() {
         // Only clears the flag; no interrupt is sent, so the worker finishes its current sleep and
         // possibly one more fetch before exiting.
